The widget configuration screen forgets what the user picked whenever the activity is recreated, for example on rotation. It comes back on the first site and the default category. It also assumes every site yields a usable category list. A site whose filtered list is empty makes the screen crash while it is being built. A list too short for position 1, or one whose position 1 is a header, leaves a non-feed entry selected, and a header can then be saved as the widget's feed.

The chosen site and category should survive recreation. The screen should always land on a real feed. When a site offers no feed, it should stay open with the done button disabled instead of crashing.

Right now onCreate ignores savedInstanceState. mSelectedSite and mSelectedCategory are plain fields that start at 0, and nothing writes them into the instance state. When the activity is recreated, for example on rotation, onCreate runs again from scratch. setupSiteSpinner leaves the spinner at its first item, and setupCategorySpinner selects position 1 again. Someone who picked the third site and a feed halfway down its list gets site 0 and the second category back, and the done button would then save the wrong widget if they don't notice.

The category side has its own problems, and they meet the restore problem in the same place: deciding which category index to select after a list is built. setupCategorySpinner filters the raw list by skipping the first two entries and keeping "header" and "rss" types. It then reads mCategoryList.get(mCategoryList.size() - 1) without checking for emptiness. The comment next to it says outright that an empty filtered list makes get(-1) throw. After that it calls setSelection(1), whose comment says the list needs at least two entries. Nothing enforces that, and nothing checks that position 1 is a feed. Take a filtered list of [header, header, rss]. The trailing-header rule doesn't touch it, so position 1 is a header. The done button would then put that header's title, link and id into the result intent. isEnabled only stops clicks in the dropdown. It does not stop a programmatic selection.

mSelectedCategory also only changes in the category listener. After a site change the field keeps the old index until the spinner reports back, so there is a window where it indexes the new list with a stale value.

I want one rule that decides the category position every time a list is built. It prefers a given position when that position is a feed in the new list. Otherwise it takes the first feed, and otherwise it reports -1 for "no feed here". A fresh start and a site change pass the default preference of 1, which keeps today's behaviour for every list where position 1 is already a feed. A recreated activity passes the restored index. setupCategorySpinner computes mSelectedCategory itself right after filtering, so the field is never stale. It selects that position in the spinner only when it is not -1. The documentation on mSelectedCategory says only the listener updates it, so I have to rewrite it to describe the new rule and the -1 case.

I considered keeping setSelection(1) and merely catching the empty case. That fixes the crash but still lets a header be chosen, and it gives the restore path nowhere to plug in. Another option is to make the done button resolve a valid feed at click time. That would hide the bad state instead of showing it, and the user would get a feed they never saw selected. Choosing a feed up front and disabling the button otherwise keeps what is shown and what is saved the same.

For the button I keep a field, mDoneButton, in place of the local variable in onCreate. A small updateDoneButton enables it only when mSelectedCategory names a feed in mCategoryList. It runs after each list is built and in the category listener, so selecting a header (which can still happen programmatically) disables done rather than saving a header. The click handler also returns early if the index is not a feed. That way a click that arrives before the enabled state updates cannot reach get(-1). The range-and-type check lives in one helper, isSelectableCategory, shared by the finder, the button update and the click guard.

The empty list case becomes simple. The trailing-header check first asks whether the list is empty, so an empty list stays empty. The adapter reports a count of 0, no selection is set, mSelectedCategory is -1 and done is disabled. The screen stays up and the user can switch to another site. I have to rewrite the comment that currently says get(-1) throws, since it no longer does.

Restoring state needs an onSaveInstanceState that writes both indices under two private keys. These go only into the instance state Bundle the platform hands back to this same activity, never into the widget preferences, so nothing persistent depends on them. In onCreate I read them back when savedInstanceState is non-null. The category default is the same default position of 1. I clamp mSelectedSite into the site list's range, falling back to 0, because the site list is loaded from assets and I would rather not trust a restored index blindly. The category index needs no clamp here, because the finder already falls back when the preference is out of range or a header. The comment above the final setup calls says mSelectedSite "starts at 0", which is no longer always true, so it needs rewording.

The site spinner has to show the restored site. In setupSiteSpinner I call setSelection(mSelectedSite, false) after setAdapter and before the listener is attached. The existing listener already skips the rebuild when the reported position equals mSelectedSite. So the first callback, which now reports the restored position rather than always 0, does not throw away the restored category list. Only a real site change rebuilds it, and that passes the default preference. I adjust the listener's comment, which talks about the first callback "at position 0". When there is one site or none, the spinner is hidden and mSelectedSite is always 0 after clamping, so nothing changes there.

Two concrete runs. First, a site whose raw types are x, y, header, rss, other, header. The filter gives [header, rss, header], and dropping the trailing header leaves [header, rss]. Today setSelection(1) picks the rss entry. With the change, preference 1 is a feed, so mSelectedCategory becomes 1, the spinner shows the same entry and done is enabled. That is identical behaviour. Second, a site whose raw list filters to nothing. Today, when it is the first site, the get(-1) throws inside onCreate and the configuration screen never appears. With the change the list is empty, the finder returns -1, the spinner is empty and done is disabled, while the site spinner still works.

Now rotation. Suppose the user is on site 2 with category 4 selected. onSaveInstanceState stores 2 and 4. On recreation mSelectedSite is 2 and passes the range check. The site spinner is set to 2 before its listener exists, and the category list for site 2 is rebuilt. If position 4 is still a feed, which it will be, since the list comes from the same assets, it is selected and done is enabled. If the user rotates while a header-only site is shown, the saved category might be -1 or a header's position. On restore that falls back to the first feed, or to -1 again.

setupCategorySpinner keeps its unused context parameter and just gains the preferred position as a third argument. It is private, so only the two call sites in this class change. Nothing in the result intent or the broadcast changes: the same extras under the same keys and the same action. The only thing a caller would notice is that a header can no longer be returned as the chosen category.

For tests, the widget tests already build this activity through Robolectric with a setup call, and that path keeps working. I'd add a case that selects a non-default site and category, recreates the activity, and asserts that both spinners and the extras sent on done match the earlier choice. Another case should pin that a site with no feeds leaves done disabled without throwing. A third should check that a list where position 1 is a header lands on the first rss entry instead.

@@ -44,12 +44,25 @@
     private ArrayList<String> mSiteArray;
     private ArrayList<CategoryAsset> mCategoryList;
     /**
-     * Index into the filtered mCategoryList, not into the raw category list; only the category
-     * spinner's listener updates it.
+     * Index into the filtered mCategoryList, not into the raw category list. It is set when the
+     * category list is built and then updated by the category spinner's listener; it is -1 while
+     * the current site offers no selectable category.
      */
     private int mSelectedCategory = 0;
     private SiteListAsset mSiteListAsset;
     private int mSelectedSite = 0;
+    /**
+     * Enabled only while mSelectedCategory points at a selectable entry.
+     */
+    private Button mDoneButton;
+
+    private static final String STATE_SELECTED_SITE = "state_selected_site";
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+    /**
+     * Category position preferred when a list is built without an earlier choice: the first entry
+     * after a leading header.
+     */
+    private static final int DEFAULT_CATEGORY_POSITION = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +78,17 @@
             mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         }
         // Bind the button's click listener
-        Button done = (Button) findViewById(R.id.button_done);
-        done.setOnClickListener(new View.OnClickListener() {
+        mDoneButton = (Button) findViewById(R.id.button_done);
+        mDoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Debug.v();
                 // Both indices are resolved only on click, so they must still point into the lists
-                // built for the currently selected site.
+                // built for the currently selected site. The button is disabled otherwise, but a
+                // stale click is ignored rather than allowed to throw.
+                if (!isSelectableCategory(mSelectedCategory)) {
+                    return;
+                }
                 CategoryAsset categoryAsset = mCategoryList.get(mSelectedCategory);
                 SiteAsset siteAsset = mSiteListAsset.siteList.get(mSelectedSite);
 
@@ -94,10 +111,29 @@
             }
         });
 
+        // A recreated activity (for example after rotation) gets back the site and category the
+        // user had picked; a fresh one starts at site 0 and the default category position.
+        int preferredCategory = DEFAULT_CATEGORY_POSITION;
+        if (savedInstanceState != null) {
+            mSelectedSite = savedInstanceState.getInt(STATE_SELECTED_SITE, 0);
+            preferredCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY,
+                    DEFAULT_CATEGORY_POSITION);
+        }
+        if (mSelectedSite < 0 || mSelectedSite >= mSiteListAsset.siteList.size()) {
+            mSelectedSite = 0;
+        }
+
         // Sites are loaded before categories because the category list is built for the site at
-        // mSelectedSite, which starts at 0.
+        // mSelectedSite.
         setupSiteSpinner();
-        setupCategorySpinner(mContext, mSiteListAsset.siteList.get(mSelectedSite));
+        setupCategorySpinner(mContext, mSiteListAsset.siteList.get(mSelectedSite), preferredCategory);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SITE, mSelectedSite);
+        outState.putInt(STATE_SELECTED_CATEGORY, mSelectedCategory);
     }
 
     private void setupSiteSpinner() {
@@ -113,14 +149,17 @@
             ArrayAdapter<String> siteAdapter = new ArrayAdapter<>(
                     mContext, R.layout.appwidget_spinner_row, R.id.title, mSiteArray);
             spinnerSite.setAdapter(siteAdapter);
+            // Shows the restored site before the listener is attached.
+            spinnerSite.setSelection(mSelectedSite, false);
             spinnerSite.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Skips the rebuild when the reported position is already selected, such as
-                    // the first callback at position 0.
+                    // the first callback at the restored or initial position.
                     if (mSelectedSite != position) {
                         mSelectedSite = position;
-                        setupCategorySpinner(mContext, mSiteListAsset.siteList.get(mSelectedSite));
+                        setupCategorySpinner(mContext, mSiteListAsset.siteList.get(mSelectedSite),
+                                DEFAULT_CATEGORY_POSITION);
                     }
                 }
 
@@ -133,7 +172,7 @@
         }
     }
 
-    private void setupCategorySpinner(Context context, SiteAsset siteAsset) {
+    private void setupCategorySpinner(Context context, SiteAsset siteAsset, int preferredCategory) {
         // The context parameter is not used here; the list is loaded with mContext.
         CategoryListAsset rawCategoryListAsset = new CategoryListAsset(mContext, siteAsset);
         mCategoryList = new ArrayList<>();
@@ -147,25 +186,56 @@
             count++;
         }
         // Drops a trailing header that has no feeds after it, so the example becomes [header,
-        // rss]. An empty filtered list makes get(-1) throw here.
-        if (mCategoryList.get(mCategoryList.size() - 1).type.equals("header")) {
+        // rss]. A site whose filtered list is empty keeps an empty list.
+        if (!mCategoryList.isEmpty()
+                && mCategoryList.get(mCategoryList.size() - 1).type.equals("header")) {
             mCategoryList.remove(mCategoryList.size() - 1);
         }
+        // The preferred position is used when it names a feed in the new list; otherwise the
+        // first feed is taken, and -1 means the site has none.
+        mSelectedCategory = findSelectableCategory(preferredCategory);
         Spinner spinnerCategory = (Spinner) findViewById(R.id.spinner_category);
         CategorySpinnerAdapter adapter = new CategorySpinnerAdapter();
         spinnerCategory.setAdapter(adapter);
-        // Position 1 is the first entry after a leading header; the list needs at least two
-        // entries.
-        spinnerCategory.setSelection(1);
+        if (mSelectedCategory >= 0) {
+            spinnerCategory.setSelection(mSelectedCategory);
+        }
+        updateDoneButton();
         spinnerCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 mSelectedCategory = position;
+                updateDoneButton();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) { }
         });
+    }
+
+    /**
+     * Returns preferred when it is a feed in mCategoryList, else the first feed, or -1 when the
+     * list has no feed.
+     */
+    private int findSelectableCategory(int preferred) {
+        if (isSelectableCategory(preferred)) {
+            return preferred;
+        }
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            if (isSelectableCategory(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectableCategory(int position) {
+        return position >= 0 && position < mCategoryList.size()
+                && !mCategoryList.get(position).type.equals("header");
+    }
+
+    private void updateDoneButton() {
+        mDoneButton.setEnabled(isSelectableCategory(mSelectedCategory));
     }
 
     @Override
